linkMedium text sits on a 24sp line, while the other 14sp styles use 20sp, so a link next to or wrapping alongside regular 14sp text changes the line spacing. Make medium links take the same line height as labelLarge, still underlined.

linkMedium sets 14sp text in a 24sp line. Its own comment admits that this is taller than the 20sp line of the other 14sp styles and that mixing it with labelLarge changes the line spacing. The neighbouring comment on labelLarge confirms the 14sp and 20sp pair, which it shares with titleSmall. The case that goes wrong is therefore a medium link placed beside ordinary 14sp text, or one that wraps while its neighbour wraps too. The comment only warns about this, and every screen that combines the two styles has to compensate.

The value that has to move is the link's. Raising labelLarge to 24sp would separate it from titleSmall and shift plain text that has nothing to do with links. I could just write 20.sp in linkMedium, but then the two styles would still be separate lists of values that can diverge again. Since the link is meant to be labelLarge with an underline, I build it with labelLarge.copy and override only textDecoration. The cost is that a later change to labelLarge also reaches the link, so the comments on both styles say so.

Take a label and a link that each wrap to two lines. At nominal line heights, the label takes 40sp and the link takes 48sp today, so the second line of the link sits 4sp lower than that of the label. With the copied style both take 40sp and the lines match. A single-line link also gets a nominal line of 20sp instead of 24sp, so layouts that use linkMedium alone become slightly tighter. That is the visible effect of this request.

Properties of a Kotlin object initialise in textual order, so labelLarge has to stay declared above linkMedium, and I record that in its comment. The theme exposes TextStyles as its typography, and the name and type of linkMedium do not change, so callers still compile. A test should pin that linkMedium has a 20sp line height and an underline, and that it equals labelLarge once its decoration is set back to TextDecoration.None. It should also pin the font size, weight and family of linkMedium to their present values, so that only the line height differs from today.

@@ -128,6 +128,8 @@
 
     /**
      * Regular-weight counterpart of titleSmall; both use 14sp text in a 20sp line.
+     * linkMedium is copied from this style, so changes here apply to it as well, and this
+     * property has to stay declared above it.
      */
     val labelLarge = TextStyle(
         fontSize = 14.sp,
@@ -161,15 +163,11 @@
     )
 
     /**
-     * Uses a 24sp line for 14sp text, taller than the 20sp line of the other 14sp styles, so
-     * mixing it with labelLarge changes the line spacing.
+     * Matches labelLarge except for the underline, so a link can sit inline with labelLarge text
+     * at the same height. Copied from labelLarge so that the line heights of the two cannot
+     * diverge.
      */
-    val linkMedium = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFonts.fontFamily,
+    val linkMedium = labelLarge.copy(
         textDecoration = TextDecoration.Underline
     )
 
